The push diagnosis screen can show a result that no longer matches the device. Once a check has passed, it stays marked as passed even if the setting is turned off later. The one-tap fix declares success whenever notification permission is on, even if the push switch or the volume check still fails. Coming back to the screen does not re-check anything unless it is returning from notification settings. Rotating or recreating the screen throws the user back to the start button. The screen should always show the real state of the three checks, only celebrate when all of them pass, and keep its place across recreation.

Today `taskNo` is a bit set that `updateTaskStatus` only ever ORs into. Each of the three reads (`PushSet.isPushMasterEnable`, `isPushVolumeMaxEnabled`, `isNotificationEnabled`) can set its bit, but a false read never clears it. The field's comment even says a check seen as passed stays passed for the life of the activity. That is fine for a one-shot scan. It is wrong for a screen the user leaves and comes back to, because the report can claim the push volume check passes after the volume has been turned down. The root of every other fix is to make the read authoritative. I build a fresh byte from `TaskNo.TASK_NON`, OR in the passing checks, and assign it to `taskNo` at the end. Every caller then repaints from the device as it is now.

The second problem sits at the end of the one-tap chain in `startTask3Anim`. Both ways out call `step5DiagnoseDone` when the notification bit is set. One is the spin callback after `isTaskEnable(TaskNo.TASK_3)`. The other is the `else` branch taken when the bit was already set. Neither looks at bits 1 and 2.

Take the case where only notifications are on, so `taskNo` is 0x4 after the scan. The user taps the button. Task 1 writes the master switch, and the re-read probably turns it on, giving 0x5. Task 2 calls `setPushVolumeMaxEnable`. If that write does not take on this device, the re-read leaves `taskNo` at 0x5. `startTask3Anim` then finds 0x4 set, goes straight to the success animation and schedules the advanced screen, while task 2 is still red.

The fix is to end the chain in `step3DetectReport` instead. That method already re-reads every check, goes on to `step5DiagnoseDone` only when `taskNo == TaskNo.TASK_ALL`, and otherwise shows the undone count and arms the one-tap button again with `step4ExecuteTask`. For the 0x5 example it shows a count of 1 and lets the user try again. I prefer this to a separate "finish the chain" helper because it reuses the one place that already knows how to decide between report and success.

The third problem is that the only re-check after leaving the screen is `onActivityResult`. That covers the trip to notification settings, but not a user who presses home, changes something in system settings, and comes back. To react on return I need to know what the screen is showing. The step methods set views but nothing records the step. So I add a small private `Stage` interface in the same style as `TaskNo`, with IDLE, SCANNING, REPORT, EXECUTING, WAIT_SETTING and DONE, and an int `stage` field. Each step method sets it on entry. `step3DetectReport` sets REPORT only after deciding it is not going to success, and `step5DiagnoseDone` sets DONE. The confirm button of the permission dialog sets WAIT_SETTING just before `PushSet.toNotificationSetting`.

`onResume` then switches on the stage. In REPORT it runs a light refresh. That refresh remembers the undone count, re-reads, goes to success if everything now passes, and only calls `digitalAnim` when the count changed. I deliberately do not call `step3DetectReport` here. `onActivityResult` runs before `onResume`, and it already leaves the stage at REPORT after a full report. A second full report would start a second set of overlapping 300 ms fades. With the light refresh, the second pass reads the same bits and does nothing visible.

In DONE, `onResume` re-reads and falls back to `step3DetectReport` if anything fails. The report's 300 ms fade then leads into the fade-in of the report views, and the button is armed again. In WAIT_SETTING it runs the full report. Normally `onActivityResult` will already have moved the stage on. This branch is a safety net in case the settings screen returns without delivering a result, which probably happens on some launchers and task modes. SCANNING and EXECUTING are left alone because both end by re-reading the checks anyway.

Going back from DONE to the report creates a race with `step6AdvancedSet`, which posts `PushDiagnoseAdvancedActivity.open(this)` 1500 ms later and only checks `isFinishing` and `isDestroyed`. If the user leaves during the success animation, turns a setting off and returns, the report would show and then the advanced screen would open on top of it. So the posted runnable also returns when `stage != Stage.DONE`, and I extend the comment there to say so.

Recreation is the last gap. `assignView` always calls `step1StartDetect`, so a rotation throws away a finished report. I save `stage` under a local key in `onSaveInstanceState` and read it back in `assignView`. IDLE, or no bundle, keeps today's path. Any other stage goes through a restore method. It first puts the layout into step-two form: step one hidden, step two shown, no layout background, and the button invisible until the report fades it in. Then it decides by stage.

A scan or task chain that was running cannot be resumed, because its animators died with the old views. Those stages land on `step3DetectReport`, which re-reads everything. Writes that task 1 or 2 already made stay made, so the user sees their effect. For WAIT_SETTING, the restore only repaints the task icons and sets the stage. If the activity was recreated while the user was in settings, `onActivityResult` will be delivered after `onCreate` and run the report. Running it from the restore as well would double the fades. If no result arrives, the WAIT_SETTING branch in `onResume` covers it.

For DONE, the restore re-reads. If all checks still pass, it shows the success state again without reopening the advanced screen. Otherwise it shows the report. Reopening the advanced screen would be wrong, because the recreation most likely happened while the user was on that screen or had just left it.

Skipping the advanced screen on restore needs a parameter. `step5DiagnoseDone` takes a final `openAdvanced` flag that the fade-in callback checks before calling `step6AdvancedSet`. Every existing path passes true: the report's all-pass shortcut, which the task chain now reaches, and the light refresh. Only the DONE restore passes false. I also reword the success comment to say it schedules the advanced screen only when asked.

Some comments become false and need fixing. The `taskNo` field comment no longer holds, nor does the `updateTaskStatus` comment about bits never clearing. The `startTask3Anim` comment said the dialog is shown "instead of finishing". The `assignView` comment said no check runs until the tap. The list of ways `step3DetectReport` is reached grows to include the end of the chain, `onResume` and restore, so I update that list too.

Some things stay as they are. `onActivityResult` still runs the report for any request code and starts `WatchService` only for `REQ_CODE_NOTIFICATION_SETTING`. `open` keeps its signature and return value, so `PushSettingActivity` calling `PushDiagnoseActivity.open(this)` is unaffected. The dialog's cancel path already went to the report and now also sets REPORT through it. A side effect I accept is that a chain ending in the report runs `digitalAnim` once more with the same count as the last task callback. That is a harmless repeat fade.

A test should pin these down. First, `taskNo` drops a bit when a mocked `PushSet` read flips to false. Second, starting from 0x4 with the volume write failing, the chain ends on the report with a count of 1 and not on success. Third, `onResume` in REPORT changes the count only when a read changed, and goes to success when all three now pass. Fourth, a DONE screen whose check fails on resume returns to the report, and the pending 1500 ms runnable then does not open the advanced screen. Fifth, recreating in REPORT shows the report immediately, and recreating in DONE with all passing shows success without a second launch of the advanced screen.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Where the screen is in its flow. onResume and the saved instance state use it to decide
+     * whether a re-read is due and which view state to rebuild.
+     */
+    private interface Stage {
+        int IDLE = 0;
+        int SCANNING = 1;
+        int REPORT = 2;
+        int EXECUTING = 3;
+        int WAIT_SETTING = 4;
+        int DONE = 5;
+    }
+
+    private static final String KEY_STAGE = "push_diagnose_stage";
+
+    /**
      * Logs the click event and starts this screen. The returned flag comes from
      * AppEnvironment.isDebug() and says nothing about whether the screen opened.
      */
@@ -67,10 +82,16 @@
 
     private final Interpolator linear = new LinearInterpolator();
     /**
-     * Bit set of passed checks, using TaskNo values. Only updateTaskStatus changes it, and it only
-     * ever adds bits, so a check seen as passed stays passed for the life of this activity.
+     * Bit set of passed checks, using TaskNo values. Only updateTaskStatus changes it, and it
+     * rebuilds it from the current settings on every call, so a check that has been turned off
+     * since the last read loses its bit.
      */
     private byte taskNo = 0x0;
+
+    /**
+     * The Stage the screen has reached. Each step method sets it on entry.
+     */
+    private int stage = Stage.IDLE;
 
     private ActivityPushDiagnosisBinding binding;
     @Override
@@ -86,9 +107,15 @@
 
     @Override
     protected void assignView(Bundle savedInstanceState) {
-        // Only shows the idle state and wires the start button. No check runs until the user taps
-        // it.
-        step1StartDetect();
+        // A fresh start only shows the idle state and wires the start button, and no check runs
+        // until the user taps it. A recreated screen goes back to the stage it had reached.
+        int savedStage = savedInstanceState == null
+                ? Stage.IDLE : savedInstanceState.getInt(KEY_STAGE, Stage.IDLE);
+        if (savedStage == Stage.IDLE) {
+            step1StartDetect();
+        } else {
+            restoreDiagnosis(savedStage);
+        }
     }
 
     @Override
@@ -109,27 +136,120 @@
         step3DetectReport();
     }
 
-    /**
-     * Reads the three settings, ORs the passing ones into taskNo, then repaints each task's icon
-     * and text colour from the bits. A check that now reads false keeps any bit set earlier,
-     * because nothing clears it.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed a setting anywhere while this screen was in the background, so
+        // whatever is on screen is checked against the device again. Scanning and the task chain
+        // are left alone, because both re-read the checks when they end.
+        switch (stage) {
+            case Stage.WAIT_SETTING:
+                // onActivityResult normally moves the stage on first. This covers a return from
+                // settings that delivered no result.
+                step3DetectReport();
+                break;
+            case Stage.REPORT:
+                refreshReport();
+                break;
+            case Stage.DONE:
+                recheckDone();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    /**
+     * Keeps the report in place and only repaints what changed: the task icons always, the undone
+     * count when it differs. If everything passes now, it moves on to the success stage.
+     * It does not rerun the report's fades, so it is safe right after onActivityResult.
+     */
+    private void refreshReport() {
+        int undoBefore = getTaskUndoNum(taskNo);
+        updateTaskStatus();
+        if (taskNo == TaskNo.TASK_ALL) {
+            step5DiagnoseDone(true);
+            return;
+        }
+        int undoNow = getTaskUndoNum(taskNo);
+        if (undoNow != undoBefore) {
+            digitalAnim(undoNow);
+        }
+    }
+
+    /**
+     * A finished diagnosis that no longer passes goes back to the report, with the one-tap button
+     * armed again.
+     */
+    private void recheckDone() {
+        updateTaskStatus();
+        if (taskNo != TaskNo.TASK_ALL) {
+            step3DetectReport();
+        }
+    }
+
+    /**
+     * Rebuilds the screen for a stage saved before recreation. Running animations are lost with the
+     * old views, so an interrupted scan or task chain lands on the report, which re-reads every
+     * check. A wait on notification settings only repaints the tasks and leaves the report to
+     * onActivityResult or onResume, so it does not run twice. A finished diagnosis shows the
+     * success state again without reopening the advanced screen.
+     */
+    private void restoreDiagnosis(int savedStage) {
+        binding.diagnosisAnimLyt.setBackground(null);
+        binding.diagnosisStep1.setVisibility(View.GONE);
+        binding.diagnosisStep2.setVisibility(View.VISIBLE);
+        binding.allTaskOpenBtn.setVisibility(View.INVISIBLE);
+
+        switch (savedStage) {
+            case Stage.WAIT_SETTING:
+                stage = Stage.WAIT_SETTING;
+                updateTaskStatus();
+                break;
+            case Stage.DONE:
+                updateTaskStatus();
+                if (taskNo == TaskNo.TASK_ALL) {
+                    step5DiagnoseDone(false);
+                } else {
+                    step3DetectReport();
+                }
+                break;
+            default:
+                step3DetectReport();
+                break;
+        }
+    }
+
+    /**
+     * Reads the three settings, rebuilds taskNo from the passing ones, then repaints each task's
+     * icon and text colour from the bits. A check that now reads false clears its bit, so the
+     * screen never shows a setting as on after it has been turned off.
      */
     private void updateTaskStatus() {
+        byte current = TaskNo.TASK_NON;
         if (PushSet.isPushMasterEnable()) {
-            taskNo |= TaskNo.TASK_1;
+            current |= TaskNo.TASK_1;
         }
         if (PushSet.isPushVolumeMaxEnabled(this)) {
-            taskNo |= TaskNo.TASK_2;
+            current |= TaskNo.TASK_2;
         }
         if (PushSet.isNotificationEnabled(this)) {
-            taskNo |= TaskNo.TASK_3;
-        }
+            current |= TaskNo.TASK_3;
+        }
+        taskNo = current;
         setTask1Result(isTaskEnable(TaskNo.TASK_1));
         setTask2Result(isTaskEnable(TaskNo.TASK_2));
         setTask3Result(isTaskEnable(TaskNo.TASK_3));
     }
 
     private void step1StartDetect() {
+        stage = Stage.IDLE;
         binding.diagnosisAnimLyt.setBackground(null);
         binding.diagnosisAnimBg1.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_diagnosis_bg1));
         binding.diagnosisAnimBg3.setVisibility(View.VISIBLE);
@@ -145,6 +265,7 @@
 
     private void step2DoDetecting() {
         StatisticsUtils.onClickEvent(this, "PushCheckStart", "推送诊断开始");
+        stage = Stage.SCANNING;
         binding.diagnosisAnimLyt.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_diagnosis_scale_circle));
         binding.diagnosisAnimBg1.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_diagnosis_bg1));
         binding.diagnosisAnimBg3.setVisibility(View.VISIBLE);
@@ -187,10 +308,12 @@
     }
 
     /**
-     * Report stage. It is reached after the scan, from onActivityResult, or when the permission
-     * dialog is cancelled. It re-reads the checks first and skips straight to step5DiagnoseDone if
-     * all pass. Otherwise it shows the undone count, arms the one-tap button, and fades the scan
-     * views out over 300 ms into the result views set up in fadeoutDone.
+     * Report stage. It is reached after the scan, from onActivityResult, when the permission
+     * dialog is cancelled, at the end of every task chain, from onResume when a wait on settings
+     * got no result or a finished diagnosis no longer passes, and when a recreated screen is
+     * restored. It re-reads the checks first and skips straight to step5DiagnoseDone if all pass.
+     * Otherwise it shows the undone count, arms the one-tap button, and fades the scan views out
+     * over 300 ms into the result views set up in fadeoutDone.
      */
     private void step3DetectReport() {
         AnimatorListenerAdapter fadeoutDone = new AnimatorListenerAdapter() {
@@ -217,9 +340,10 @@
         // Equality with TASK_ALL needs all three bits. For example, taskNo 0x3 means only
         // notification permission is missing, and getTaskUndoNum gives 1.
         if (taskNo == TaskNo.TASK_ALL) {
-            step5DiagnoseDone();
+            step5DiagnoseDone(true);
             return;
         }
+        stage = Stage.REPORT;
         digitalAnim(getTaskUndoNum(taskNo));
         binding.allTaskOpenBtn.setOnClickListener(__ -> step4ExecuteTask());
         fadeOutAnim(fadeoutDone, binding.diagnosisAnimBg1, binding.diagnosisAnimBg3);
@@ -230,6 +354,7 @@
      * while this one runs.
      */
     private void step4ExecuteTask() {
+        stage = Stage.EXECUTING;
         binding.allTaskOpenBtn.setText("一键开启中...");
         binding.allTaskOpenBtn.setEnabled(false);
         startTask1Anim();
@@ -278,8 +403,9 @@
 
     private void startTask3Anim() {
         // Notification permission is not set in code, so this single 1000 ms turn (repeat 0) only
-        // re-checks it. If it is still off and the activity is alive, the settings dialog is shown
-        // instead of finishing.
+        // re-checks it. If it is still off and the activity is alive, the settings dialog is shown.
+        // Otherwise the chain ends in the report, which re-reads all three checks: it goes on to
+        // success only if they all pass, and shows what is still off if task 1 or 2 did not take.
         if ((taskNo & TaskNo.TASK_3) == 0x0) {
             taskProgressAnim(1000, 0, binding.step2Task3Icon, new AnimatorListenerAdapter() {
                 @Override
@@ -287,24 +413,26 @@
                     super.onAnimationEnd(animation);
                     updateTaskStatus();
                     if (isTaskEnable(TaskNo.TASK_3)) {
-                        step5DiagnoseDone();
+                        step3DetectReport();
                     } else if (!isFinishing() && !isDestroyed()) {
                         toNotificationSettingTip();
                     }
                 }
             });
         } else {
-            step5DiagnoseDone();
+            step3DetectReport();
         }
     }
 
     /**
      * Success stage: fades four views out over 300 ms, puts the done drawable on bg1 and hides the
-     * rest, then fades bg1 and bg3 in. After that it shows the OK icon in bg3 with a pop scale and
-     * schedules the advanced screen. Each part runs from the previous animation's end callback, so
-     * the order is fixed.
-     */
-    private void step5DiagnoseDone() {
+     * rest, then fades bg1 and bg3 in. After that it shows the OK icon in bg3 with a pop scale and,
+     * when openAdvanced is true, schedules the advanced screen. A restored screen passes false so
+     * the advanced screen does not open a second time. Each part runs from the previous
+     * animation's end callback, so the order is fixed.
+     */
+    private void step5DiagnoseDone(final boolean openAdvanced) {
+        stage = Stage.DONE;
         AnimatorListenerAdapter fadeOutFnc = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -323,7 +451,9 @@
                         binding.diagnosisAnimBg3.setBackground(
                                 ContextCompat.getDrawable(PushDiagnoseActivity.this, R.drawable.ic_diagnosis_inner_ok));
                         scaleAnim(binding.diagnosisAnimBg3);
-                        step6AdvancedSet();
+                        if (openAdvanced) {
+                            step6AdvancedSet();
+                        }
                     }
                 }, binding.diagnosisAnimBg1, binding.diagnosisAnimBg3);
             }
@@ -334,10 +464,14 @@
     }
     private void step6AdvancedSet() {
         // The no-argument Handler uses the calling thread's Looper, and this is called from an
-        // animator callback on the UI thread. The two checks stop the next screen from opening if
-        // the user leaves during the 1500 ms wait.
+        // animator callback on the UI thread. The first two checks stop the next screen from
+        // opening if the user leaves during the 1500 ms wait, and the stage check stops it if the
+        // diagnosis has gone back to the report in the meantime.
         new Handler().postDelayed(()->{
             if (isFinishing()) {
+                return;
+            }
+            if (stage != Stage.DONE) {
                 return;
             }
             if (isDestroyed()) {
@@ -507,6 +641,7 @@
                     dialog.dismiss();
                 })
                 .confirmListener((dialog, which) -> {
+                    stage = Stage.WAIT_SETTING;
                     PushSet.toNotificationSetting(this, PushConst.REQ_CODE_NOTIFICATION_SETTING);
                     dialog.dismiss();
                 })
